The tag selection screen is meant to bring its rows in one after another, but every row is there as soon as it opens: the step-by-step reveal is never started, its fade is never used, and both have faults that would surface once they ran. On a first opening, please have the list start empty and the rows fade in one by one at the existing interval. The reveal should halt while the screen is off display and carry on afterwards. Dragging the list should show all remaining rows immediately, and a recreated screen should show everything without replaying.

The screen already carries most of a staged reveal. There is an interval constant documented as the time between rows revealed by refreshRunnable, a runnable documented as reposting itself until loadMore reports that everything is visible, an adapter whose item count is capped by visibleCount, and an item animator that fades new rows in. None of it has any effect, because the TagAdapter constructor sets visibleCount to rowCount(), nothing posts the runnable a first time, and the list never receives a MultiRunAnimate.

Simply setting visibleCount to zero and posting the runnable is tempting, but loadMore has a fault that only matters once it runs. It increments visibleCount and then calls notifyItemInserted(visibleCount). Positions are zero-based, so the row that has just become visible sits at visibleCount - 1, and the list is told about a position past its end.

Seven tags make this concrete. At three per row they need three rows. Today the constructor gives visibleCount 3 and the first layout shows all of them. If it started at 0 with the present loadMore, the first call would leave one row, at position 0, while announcing an insertion at position 1; the next two would announce 2 and 3. With the corrected index the calls announce 0, 1 and 2, matching item counts of 1, 2 and 3.

The constructor needs care for another reason. It is called inside the try block in onCreate whose comment says a parse failure finishes the screen. Because it calls rowCount(), a bean without a usable interest list fails there too and takes the same way out. If I only assigned 0 for the staged case, that failure would move to the first layout, outside the try. So the constructor keeps computing the row count in both cases and only then decides how many rows to show.

The animator is the other half that cannot be used as it stands. Its animateAdd starts the fade itself and returns true, but nothing ever reports that the fade has started or finished. RecyclerView holds an animated holder back from recycling until its animator dispatches the end of the animation, so every faded row would stay held. isRunning would also answer false in the middle of a fade, since DefaultItemAnimator only knows about its own additions.

One alternative is to drop MultiRunAnimate and rely on the stock DefaultItemAnimator, which also fades additions. I prefer to complete the existing class: it is clearly meant for this list, and starting each fade at once, independently of other pending animations, suits rows that arrive on a timer. What it lacks is bookkeeping. I keep a list of holders that are fading, include it in isRunning, cancel those fades in endAnimations, and dispatch the start and end from an animator listener.

Cancelling needs a defined result. If a fade is interrupted halfway, the view must not stay half transparent, so the cancel callback puts alpha back to 1. The end callback follows a cancel as well, so it is the single place that forgets the holder, dispatches the finish and, when nothing else is running, reports that all animations are done. In endAnimations I walk the list backwards, because each cancel takes its own holder out of it.

For timing, I tie the reveal to onStart and onStop rather than starting it in onCreate. Rows then do not use up their entrance while the screen is off display, and no callback stays queued on the handler once the activity has stopped. visibleCount lives in the adapter, so a later onStart simply continues from the next hidden row. Starting always clears a pending run first, which keeps it to one chain of callbacks.

The first row also waits for TAG_REFRESH_DELAY instead of appearing at once. RecyclerView animates insertions only after it has completed a first layout, so posting immediately risks the first row appearing with no fade. With seven tags, the rows come in about 200, 400 and 600 milliseconds after onStart. One further run finds nothing left, loadMore returns false, and the chain ends.

An interval per row has a cost when the list is long, since somebody who wants to reach the bottom would have to wait for it to grow. I treat a drag as the sign that the user is done watching: the pending run is cancelled and the rest is inserted together. If only the first of three rows is visible at that moment, the adapter announces a range starting at 1 with 2 rows. The scroll state change arrives from touch handling, not from a layout pass, so notifying the adapter there is safe.

Recreation is a choice between saving the number of revealed rows and showing everything. I take the second. The entrance is meant for a first opening, and replaying or resuming it after a rotation would only be in the way. A non-null savedInstanceState is enough to tell the two apart, and no new saved key is needed. On that path the constructor yields the full row count, as it does today.

There are a few smaller cases. If the interest list is empty there are no hidden rows, so nothing is posted. If onCreate finishes early, tagAdapter is null, and the helpers check for that. If the activity stops just as the last row appears, onStart finds no hidden rows and leaves the handler alone. A tap on a row that is still fading works normally, because only alpha is animated and later rows are inserted below it.

The comments need to follow the behaviour. The one saying that the adapter starts with every row visible becomes false for a first opening, and the notes on the interval, the runnable, the animator and the adapter should say who starts and stops the reveal and what happens on a drag. loadMore keeps its contract of returning true when it reveals a row and false otherwise, so the runnable's own logic does not have to change.

Tests should pin down the adapter first: built for a staged start with seven tags it reports 0 items, three loadMore calls announce positions 0, 1 and 2, and a fourth returns false without a notification. Showing everything after one call should announce the range 1, 2, and a second such call should announce nothing. A bean with no interest list must still fail in the constructor in both modes. On a device, I would check that stopping midway and returning continues the sequence, that rotation shows all rows at once, and that a row interrupted during its fade ends fully opaque.

@@ -3,6 +3,8 @@
  * tag names to the server. start and onCreate both refuse to go on when that preference is empty.
  * The parsed tags feed TagAdapter, which lays them out three per row; clicking a tag toggles its
  * entry in selectedTags, the map shared by the adapter, its view holders and the next button.
+ * On a first opening the rows fade in one after another while the screen is started; dragging the
+ * list shows the remaining rows at once, and a recreated screen shows every row from the beginning.
  * Submitting, closing and going back all record the current user through saveInterestChosenUser
  * before the screen closes.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,13 +40,16 @@
 import com.bralefen.utils.DensityUtil;
 import com.bralefen.utils.LivingLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InproveUserInfoActivity extends BaseActivity {
     private final static String TAG = "InproveUserInfoActivity";
     /**
-     * Milliseconds between rows revealed by refreshRunnable.
+     * Milliseconds between rows revealed by refreshRunnable, and also the wait before the first
+     * row.
      */
     private static final int TAG_REFRESH_DELAY = 200;
     /**
@@ -55,7 +62,8 @@
     private Handler handler = new Handler();
     /**
      * Reveals one more row per run and reposts itself every TAG_REFRESH_DELAY milliseconds until
-     * loadMore reports that every row is visible.
+     * loadMore reports that every row is visible. Started by startReveal and cancelled by
+     * stopReveal.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -100,6 +108,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         tagListView.setLayoutManager(layoutManager);
+        tagListView.setItemAnimator(new MultiRunAnimate());
+        tagListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who drags the list wants to look through it, so the rest of the rows
+                // stop waiting for their turn.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealAllRows();
+                }
+            }
+        });
         tagListView.addItemDecoration(new RecyclerView.ItemDecoration() {
             int topSpacing = DensityUtil.dpToPx(15);
 
@@ -123,7 +142,9 @@
             // A parse failure also finishes the screen and returns, so nextButton is not wired up
             // in that case.
             UserTagsBean tagsBean = JSONUtils.fromJson(UserTagsBean.class, interest);
-            tagAdapter = new TagAdapter(tagsBean);
+            // Only a first opening plays the reveal; a recreated screen shows all rows directly.
+            boolean showAllRows = savedInstanceState != null;
+            tagAdapter = new TagAdapter(tagsBean, showAllRows);
             tagListView.setAdapter(tagAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +186,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Begins the reveal on a first opening and continues it when the user comes back before
+        // every row has been shown.
+        startReveal();
+    }
+
+    @Override
+    protected void onStop() {
+        // Rows do not appear while nobody can see them, and no callback outlives the screen.
+        stopReveal();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next hidden row, if there is one. A run that is already pending is replaced, so
+     * there is never more than one chain of callbacks.
+     */
+    private void startReveal() {
+        stopReveal();
+        if (tagAdapter != null && tagAdapter.hasHiddenRows()) {
+            // The delay also lets the empty list finish its first layout, because rows inserted
+            // before that are not animated.
+            handler.postDelayed(refreshRunnable, TAG_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending run. Rows that are already visible stay visible.
+     */
+    private void stopReveal() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Ends the step by step reveal and shows all remaining rows together.
+     */
+    private void revealAllRows() {
+        stopReveal();
+        if (tagAdapter != null) {
+            tagAdapter.showAll();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handled like the close button: the user is recorded as having chosen and the
         // close event is logged.
@@ -175,21 +241,67 @@
 
     /**
      * Item animator that fades newly added rows in from fully transparent over the add duration,
-     * first ending any animation already running on that holder.
+     * first ending any animation already running on that holder. Each fade starts at once instead of
+     * waiting for other pending animations, so several rows can be fading at the same time.
      */
     static class MultiRunAnimate extends DefaultItemAnimator {
+        /**
+         * Holders whose fade has started and not ended yet. DefaultItemAnimator does not know about
+         * these fades, so isRunning and endAnimations have to take them into account here.
+         */
+        private final List<RecyclerView.ViewHolder> fadingHolders = new ArrayList<>();
+
         @Override
         public boolean animateAdd(RecyclerView.ViewHolder holder) {
             endAnimation(holder);
             ViewCompat.setAlpha(holder.itemView, 0);
+            fadingHolders.add(holder);
             fadeIn(holder);
             return true;
         }
 
+        @Override
+        public boolean isRunning() {
+            return !fadingHolders.isEmpty() || super.isRunning();
+        }
+
+        @Override
+        public void endAnimations() {
+            // Goes backwards because cancelling a fade removes its holder from the list.
+            for (int i = fadingHolders.size() - 1; i >= 0; i--) {
+                ViewCompat.animate(fadingHolders.get(i).itemView).cancel();
+            }
+            super.endAnimations();
+        }
+
         private void fadeIn(final RecyclerView.ViewHolder holder) {
-            ViewCompat.animate(holder.itemView)
-                    .alpha(1)
+            final ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
+            animator.alpha(1)
                     .setDuration(getAddDuration())
+                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(View view) {
+                            dispatchAddStarting(holder);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            // An interrupted row must not stay half transparent.
+                            ViewCompat.setAlpha(view, 1);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            // Also called after a cancel. The list view keeps the holder from
+                            // being recycled until the end of its animation is dispatched.
+                            animator.setListener(null);
+                            fadingHolders.remove(holder);
+                            dispatchAddFinished(holder);
+                            if (!isRunning()) {
+                                dispatchAnimationsFinished();
+                            }
+                        }
+                    })
                     .start();
         }
 
@@ -197,7 +309,7 @@
 
     /**
      * Shows tags three per row; getItemCount is capped by visibleCount so rows can be revealed one
-     * at a time through loadMore.
+     * at a time through loadMore, or all together through showAll.
      */
     class TagAdapter extends RecyclerView.Adapter {
         private final static String CLASS_TAG = "TagAdapter";
@@ -216,10 +328,16 @@
         private UserTagsBean tags;
         private int visibleCount = 0;
 
-        TagAdapter(UserTagsBean tags) {
+        /**
+         * @param showAllRows true to start with every row visible, false to start with none and
+         *                    reveal them later
+         */
+        TagAdapter(UserTagsBean tags, boolean showAllRows) {
             this.tags = tags;
-            // Starts with every row already visible.
-            this.visibleCount = rowCount();
+            // Counted in both cases, so that unusable tag data fails here, where onCreate handles
+            // it, and not later during layout.
+            int rows = rowCount();
+            this.visibleCount = showAllRows ? rows : 0;
         }
 
 
@@ -253,15 +371,34 @@
             }
         }
 
+        /**
+         * Tells whether some rows have not been revealed yet.
+         */
+        public boolean hasHiddenRows() {
+            return visibleCount < rowCount();
+        }
+
         public boolean loadMore() {
             // Returns false once all rows are visible, which stops refreshRunnable from reposting
             // itself.
-            if (visibleCount < rowCount()) {
+            if (hasHiddenRows()) {
                 visibleCount++;
-                notifyItemInserted(visibleCount);
+                // Positions start at 0, so the row just revealed is the last visible one.
+                notifyItemInserted(visibleCount - 1);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Reveals all remaining rows in one step; does nothing when every row is visible.
+         */
+        public void showAll() {
+            if (hasHiddenRows()) {
+                int firstHidden = visibleCount;
+                visibleCount = rowCount();
+                notifyItemRangeInserted(firstHidden, visibleCount - firstHidden);
+            }
         }
 
         /**
